While a restaurant is still loading, the menu header already shows some of its details as if they were final. The rating is blank during loading, but the review count, name, address, status, opening time, estimate and minimum order are still written out, so users can read values that are empty, zero or out of date. The blank allergen link also still reacts to taps.

While loading, the header should show none of these values, only a visible shimmer where they will appear, and the allergen link should ignore taps. Once loaded, everything should look and behave as it does today.

The header takes one loading flag, `isLoading`, and uses it unevenly. The rating text checks it and becomes an empty string, and so does the allergen link. The review count beside the rating does not check it, and neither do the name, the address, the status and the opening time. These texts get a shimmer background, yet their characters are still drawn. The cause is simply that the blanking is done text by text and was applied to only two of them.

What the user sees then depends on what the `Restaurant` in `restaurantState` holds during loading. On a first load it is probably an object with default values, and on a reload it is probably the previous data. I still have to check the caller for this. Neither case is good: defaults look like real facts about the restaurant, and old values look like fresh ones. The header should not depend on which case it is in.

Take a first load where `total_reviews` is 0 and `average_rating` is 0.0. Under the present lines the rating text is "", but `reviewsText` is "(0)", because its only guard compares the count's string with an empty string. The user reads "(0)" next to a blank rating. With the loading flag added to that guard, `reviewsText` is "" during loading. After loading, a count of 12 still gives "(12)", exactly as now.

Now take a reload with `currentStatus` "closed", `estimate_time` 30 and order type "delivery". At present the banner text `num` is "Currently Closed", the status row says "closed" in green, and the time column says "30 Min", all while the header is still loading. With the new lines all three are empty strings until `isLoading` becomes false. Then they show the values of whichever restaurant is in the state at that moment.

For the banner I put the check first in the chain that computes `num`, so it wins over the closed and pre-order cases. The existing chain already uses an empty string for any other status, so the banner simply takes the same path as an ordinary open restaurant. No new kind of result has to be handled where `num` is used, and the dimming itself is not my concern here.

Blanking alone has a catch. An empty text has no width of its own, and the rating, review count, status, opening time and allergen texts are not stretched to a width in their modifiers. The shimmer on such a text probably has almost nothing to paint on, and the rating may already suffer from this. If I only emptied the strings, the loading header would become a row of dots and icons, which is hardly better than wrong numbers.

So I introduce `shimmerMinWidth`, which is 40.dp while loading and 0.dp otherwise, and give it to those five texts through `widthIn`. It has to come before `shimmerBackground` in the modifier chain, so that the shimmer covers the widened area. A minimum of 0.dp adds no constraint, so the loaded layout stays as it is. The name and the address do not need it, because each already takes the remaining row width through `weight(1f)`.

The opening time needs slightly more care. `isOpenTimeClosed` both empties the time text and shrinks the first dot to 0.dp. If it were still computed from the restaurant during loading, the dot would come and go according to data that is not supposed to count yet. I therefore make it false while loading, and let the text check `isLoading` separately. The loading row then always has both dots at 3.dp, with a shimmer area between them.

The allergen link already has an empty text during loading, but its `clickable` still sets `showAllergenDialogState` to true. With a minimum width it would even become a larger invisible target, so leaving it active would make things worse. Passing `enabled = !isLoading` to `clickable` solves this in place. The link stays in the layout, the shimmer is still drawn, and the tap works again as soon as loading ends.

For the estimate and the minimum order I considered leaving both columns out while loading. That would be shorter, but on a reload the content below the header would probably jump up and then down again. Instead I blank only the two values and give them the shimmer. Both texts already use `fillMaxWidth`, so the shimmer has room without `shimmerMinWidth`. The labels such as "Min. Order" are fixed strings and say nothing about the restaurant, so they can stay.

The minimum order column keeps its condition on `minimum_order > 0.0f`. On a reload with a minimum of 10 and "£" as the symbol, the value now reads "£10.0" during loading; afterwards the column is still there, but the value is blank until the data is ready. On a first load with a default of zero the column is absent, as it is today. Keeping the condition means that the row changes shape only when the amount really appears or disappears.

Another option would be to swap the whole header for a skeleton while loading. That would separate the two states cleanly, but it would duplicate the layout and need to be kept in step with it. The code already has a pattern, an `if (isLoading) ""` next to a shimmer, and extending it to the remaining values is smaller and easier to follow. I also prefer the inline checks to a helper, since each one sits right beside the value it hides.

There is one small visual cost. A name or address that wraps onto two lines takes only one line while it is blank, so on a reload the header can shrink a little and grow back. I accept that, because reserving the height would mean measuring text that the header is meant to hide. Several comments also need to follow, above all the one on `isLoading`, which currently says that only the rating and allergen texts are blanked.

A Compose UI test should pin this down with one populated restaurant: 12 reviews, status "closed", an estimate of 30, a minimum of 10 and order type "delivery". With the loading flag true, no node should contain "(12)", "Currently Closed", "30 Min", the name or the address, and a tap on the allergen area should leave `showAllergenDialogState` false. After the flag is set to false, the same texts should appear and the tap should set the state to true.

@@ -98,9 +98,13 @@
     // Reading .value during composition subscribes this composable to the state, so replacing the
     // Restaurant in restaurantState redraws every row below.
     val restaurant = restaurantState.value
-    // The same flag drives every shimmerBackground call here, blanks the rating and allergen
-    // texts, and leaves out the order buttons.
+    // The same flag drives every shimmerBackground call here, blanks the allergen link and every
+    // text taken from the restaurant, and leaves out the order buttons.
     val isLoading = isLoadingState.value
+    // A blank text has no width of its own, so the texts that wrap their content get this minimum
+    // while loading; otherwise the shimmer would have nothing to paint on. Once loaded, 0dp adds
+    // no constraint.
+    val shimmerMinWidth = if (isLoading) 40.dp else 0.dp
     Column(modifier = modifier.fillMaxWidth()) {
         // Banner box: promotion image, status overlay, top bar and logo card
         Box(modifier = modifier.fillMaxWidth()) {
@@ -124,7 +128,11 @@
             // The match ignores case, so "Closed" gives "Currently Closed" and both "PreOrder" and
             // "Pre-Order" give "Taking pre-order". Any other status, such as "open", gives an
             // empty string, and the overlay is still drawn, only without text.
-            val num = if (restaurant.currentStatus.equals("closed", ignoreCase = true)) {
+            // While loading, the string is empty for every status, because the status may not be
+            // the current one yet.
+            val num = if (isLoading) {
+                ""
+            } else if (restaurant.currentStatus.equals("closed", ignoreCase = true)) {
                 "Currently Closed"
             } else if (restaurant.currentStatus.equals("preorder", ignoreCase = true) ||
                 restaurant.currentStatus.equals("pre-order", ignoreCase = true)
@@ -237,7 +245,7 @@
             // shrinks while the info icon stays at the end.
             CommonTextViewSize24(
                 modifier = modifier.weight(1f).padding(end = 10.dp).shimmerBackground(showShimmer = isLoading),
-                text = restaurant.restaurant_name.toNonNullString(),
+                text = if (isLoading) "" else restaurant.restaurant_name.toNonNullString(),
                 fontWeight = FontWeight(400),
                 fontFamily = gilroyBoldFont,
             )
@@ -257,18 +265,25 @@
             // loading.
             Image(painter = painterResource(R.drawable.ic_star_filled), contentDescription = null)
             // average_rating is turned into text with toString, so a value of 4.5 shows as "4.5".
-            // While loading, the text is empty and only the shimmer box shows.
+            // While loading, the text is empty and only the shimmer box shows, at its minimum
+            // width.
             CommonTextViewSize14(
-                modifier = modifier.padding(horizontal = 4.dp).shimmerBackground(showShimmer = isLoading),
+                modifier = modifier.padding(horizontal = 4.dp).widthIn(min = shimmerMinWidth)
+                    .shimmerBackground(showShimmer = isLoading),
                 text = if (isLoading) "" else restaurant.average_rating.toString(),
                 fontWeight = FontWeight(500),
                 fontFamily = gilroySemiFont,
             )
-            // With total_reviews 12 the text is "(12)".
-            val reviewsText = if (restaurant.total_reviews.toString() == "") "" else "(" + restaurant.total_reviews + ")"
+            // With total_reviews 12 the text is "(12)". While loading it is empty like the rating,
+            // so a count of 0 does not show as "(0)" before the real one is known.
+            val reviewsText = if (isLoading || restaurant.total_reviews.toString() == "") {
+                ""
+            } else {
+                "(" + restaurant.total_reviews + ")"
+            }
             // The count is drawn in grey next to the rating, with no space between them.
             CommonTextViewSize14(
-                modifier = modifier.shimmerBackground(showShimmer = isLoading),
+                modifier = modifier.widthIn(min = shimmerMinWidth).shimmerBackground(showShimmer = isLoading),
                 text = reviewsText,
                 fontWeight = FontWeight(500),
                 color = colorResource(R.color.grey_8F8F8A),
@@ -291,7 +306,7 @@
             // it at least 70dp wide when the rating texts are long.
             CommonTextViewSize14(
                 modifier = modifier.widthIn(min = 70.dp).weight(1f).shimmerBackground(showShimmer = isLoading),
-                text = restaurant.street_address.toNonNullString(),
+                text = if (isLoading) "" else restaurant.street_address.toNonNullString(),
                 fontWeight = FontWeight(500),
                 fontFamily = gilroyMediumBoldFont,
             )
@@ -299,18 +314,19 @@
 
         // Current status, opening time and allergen info
         Row(modifier = modifier.padding(start = 20.dp, top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The status text is shown as it comes from the restaurant, in green for every value,
-            // so "closed" also appears in green.
+            // Once loaded, the status text is shown as it comes from the restaurant, in green for
+            // every value, so "closed" also appears in green.
             CommonTextViewSize16(
-                modifier = modifier.shimmerBackground(showShimmer = isLoading),
-                text = restaurant.currentStatus.toNonNullString(),
+                modifier = modifier.widthIn(min = shimmerMinWidth).shimmerBackground(showShimmer = isLoading),
+                text = if (isLoading) "" else restaurant.currentStatus.toNonNullString(),
                 fontWeight = FontWeight(500),
                 color = colorResource(R.color.green_37BD6B),
                 fontFamily = gilroySemiFont,
             )
             // When the open time equals "closed" ignoring case, the first dot shrinks to 0dp and
-            // the time text becomes empty, so the status runs straight into the second dot.
-            val isOpenTimeClosed = restaurant.currentOpenTime.equals("closed", ignoreCase = true)
+            // the time text becomes empty, so the status runs straight into the second dot. While
+            // loading this is always false, so the first dot does not depend on unloaded data.
+            val isOpenTimeClosed = !isLoading && restaurant.currentOpenTime.equals("closed", ignoreCase = true)
             Box(
                 modifier = modifier.padding(horizontal = 5.dp).padding(top = 8.dp).size(if (isOpenTimeClosed) 0.dp else 3.dp)
                     .background(colorResource(R.color.grey_8F8F8A), CircleShape).clip(CircleShape)
@@ -319,8 +335,9 @@
             // it. Because of that, the dot and the allergen link follow right after it instead of
             // being pushed to the row's end.
             CommonTextViewSize14(
-                modifier = modifier.weight(1f, false).shimmerBackground(showShimmer = isLoading),
-                text = if (isOpenTimeClosed) "" else restaurant.currentOpenTime.toNonNullString(),
+                modifier = modifier.weight(1f, false).widthIn(min = shimmerMinWidth)
+                    .shimmerBackground(showShimmer = isLoading),
+                text = if (isLoading || isOpenTimeClosed) "" else restaurant.currentOpenTime.toNonNullString(),
                 fontWeight = FontWeight(500),
                 color = colorResource(R.color.grey_8F8F8A),
                 fontFamily = gilroyMediumBoldFont,
@@ -330,10 +347,12 @@
                 modifier = modifier.padding(horizontal = 5.dp).padding(top = 8.dp).size(3.dp)
                     .background(colorResource(R.color.grey_8F8F8A), CircleShape).clip(CircleShape)
             )
-            // The text is blank while loading so only the shimmer shows.
+            // The text is blank while loading so only the shimmer shows. Taps are ignored for as
+            // long as the link cannot be read.
             CommonTextViewSize14(
-                modifier = modifier.padding(end = 20.dp).shimmerBackground(showShimmer = isLoading)
-                    .clickable { showAllergenDialogState.value = true },
+                modifier = modifier.padding(end = 20.dp).widthIn(min = shimmerMinWidth)
+                    .shimmerBackground(showShimmer = isLoading)
+                    .clickable(enabled = !isLoading) { showAllergenDialogState.value = true },
                 text = if (isLoading) "" else "Allergen Info",
                 fontWeight = FontWeight(500),
                 color = colorResource(R.color.grey_8F8F8A),
@@ -422,8 +441,14 @@
                 if (get_delivery_time != "") {
                     // This column stacks the time value over its label, both centred horizontally.
                     Column(modifier = modifier.padding(end = 10.dp).weight(0.5f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The estimate is drawn in black in the semi-bold font.
-                        CommonTextViewSize14(modifier = modifier.fillMaxWidth(), text = get_delivery_time, color = Black, fontFamily = gilroySemiFont)
+                        // The estimate is drawn in black in the semi-bold font. While loading, only
+                        // its shimmer shows above the label, so the column keeps its place.
+                        CommonTextViewSize14(
+                            modifier = modifier.fillMaxWidth().shimmerBackground(showShimmer = isLoading),
+                            text = if (isLoading) "" else get_delivery_time,
+                            color = Black,
+                            fontFamily = gilroySemiFont,
+                        )
                         // Only "delivery" or "pickup" can reach this line, so every non-delivery
                         // case here is pickup, shown as "Collection Time".
                         val get_estimate_text = if (orderType == "delivery") "Delivery Time" else "Collection Time"
@@ -431,14 +456,21 @@
                         CommonTextViewSize14(modifier = modifier.fillMaxWidth(), text = get_estimate_text, fontSize = 12.sp, color = Grey, fontFamily = gilroyMediumBoldFont)
                     }
                 }
-                // Shown only for delivery with minimum_order above zero, e.g. "£10.0".
+                // Shown only for delivery with minimum_order above zero, e.g. "£10.0". The same
+                // condition holds while loading, so a reload does not change the row's columns.
                 if (orderType == "delivery" && restaurant.minimum_order > 0.0f) {
                     // This column takes the other half of the row when both columns are shown,
                     // because both have weight 0.5.
                     Column(modifier = modifier.padding(start = 10.dp).weight(0.5f), horizontalAlignment = Alignment.CenterHorizontally) {
                         // The Float is appended without formatting, so 7.5 shows as "7.5" rather
-                        // than "7.50", and a whole amount keeps its ".0".
-                        CommonTextViewSize14(modifier = modifier.fillMaxWidth(), text = myPreferences.currencySymbol() + restaurant.minimum_order, color = Black, fontFamily = gilroySemiFont)
+                        // than "7.50", and a whole amount keeps its ".0". While loading, the amount
+                        // is blank and only its shimmer shows.
+                        CommonTextViewSize14(
+                            modifier = modifier.fillMaxWidth().shimmerBackground(showShimmer = isLoading),
+                            text = if (isLoading) "" else myPreferences.currencySymbol() + restaurant.minimum_order,
+                            color = Black,
+                            fontFamily = gilroySemiFont,
+                        )
                         // The label under the amount is a fixed string that is never blanked,
                         // unlike the allergen link.
                         CommonTextViewSize14(modifier = modifier.fillMaxWidth(), text = "Min. Order", fontSize = 12.sp, color = Grey, fontFamily = gilroyMediumBoldFont)
